Every row in the topic history carries a working delete icon, and a screen using the adapter cannot turn that off. A screen that only wants to offer past topics for picking, or that wants to show the icons once the user chooses to edit the history, has no way to do so. Let the owner of the adapter hide and show the delete icons on all rows at any time, with rows already on screen following along. Tapping a row must keep working either way, and screens that do not use the option should see the icons as they do now.

The adapter reports two gestures: a tap on the row, and a tap on the delete icon, which goes to `onDeleteClickListener` with the holder's layout position and the topic. Binding attaches the listener on `iv_topic_delete` to every row without any condition. The only thing an owner controls is whether a callback is set. Leaving `onDeleteClickListener` null does not make the history read-only, because the icon stays and its own click listener still takes the tap, then does nothing with it. The user sees a control that is dead.

What is missing is therefore a display setting, not another callback. I add a Boolean property, `deleteIconVisible`, beside the two listeners, since that is where an owner already configures the adapter. It starts as true. DynamicPublicFragment builds the adapter from a context and `historyTopics` and checks whether `getItemCount()` is 0, so the constructor and the count both have to stay as they are. A mutable property also suits a Java owner, which gets an ordinary setter.

One alternative the code suggests is to derive the visibility from `onDeleteClickListener` being null. I reject that because it would silently change what an owner gets today if it sets no listener, or sets it after rows are bound. It would also force an owner with an edit mode to remove and restore its callback just to change how the rows look. A constructor parameter would cover the read-only case, but it could not switch the icons while the list is on screen.

Changing the property has to reach rows that are already bound, so its setter notifies the whole range. A plain change notification would rebind the title, colours and listeners of each row, and the default item animator would probably cross-fade every row for what is only an icon change. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds only my marker, just the icon's visibility is updated. In every other case the call goes to `super`, which runs the full bind, so an owner that sends a payload of its own still gets a complete rebind.

The full bind must set the visibility as well. A holder that was hidden earlier can be reused after the icons are switched back on, and a row that scrolls in later never receives the payload. Both paths call the same small helper, `bindDeleteIcon`, so they cannot drift apart. I use `GONE` rather than `INVISIBLE` so that the icon gives up its space. How the title then sits in the row depends on the item layout, which still has to be checked on a device.

Take a history of three topics. Today all three rows get a clickable delete icon, and nothing on the adapter changes that. With the new property, setting `deleteIconVisible` to false calls `notifyItemRangeChanged(0, 3, DELETE_ICON_PAYLOAD)`; the bound rows hide their icons, and a row bound afterwards hides its icon in the full bind. Setting it back to true shows them again, and a tap on an icon still reports `holder.layoutPosition` with the topic.

Some edge cases are cheap to cover. Setting the value it already has returns early, so nothing is rebound. With a null list, `itemCount` is 0 and the range is empty. Setting the property before the adapter is attached is harmless, because the value is simply read at bind time. Like any notification, it must not be triggered while the RecyclerView is computing a layout, and the list must not have been changed without a matching notification, because the setter reads `itemCount` at that moment.

A test should pin down that a fresh adapter binds `iv_topic_delete` as visible, and that false makes it `GONE` both in a full bind and in a bind with the marker payload. It should also check that a holder hidden once becomes visible again after the value returns to true, that a foreign payload still sets the title, and that a row tap reaches `onItemClickListener` while the icons are hidden.

@@ -2,7 +2,8 @@
  * Shows past topics as RecyclerView rows inflated from item_topic_history, one row per Topic.
  * Binding styles each row by whether it is an activity topic and wires two callbacks. A row tap
  * reports the topic, and a tap on the delete icon reports the row's current layout position with
- * the topic. The adapter only reads the list it was given and never modifies it.
+ * the topic. The delete icons can be hidden and shown for all rows through deleteIconVisible.
+ * The adapter only reads the list it was given and never modifies it.
  */
 package com.ixvavel.sixninexiu.adapter.topic
 
@@ -29,6 +30,16 @@
     // Gets the holder's layout position at click time, not the bind-time position, so the index
     // matches the row's current place even after earlier rows were removed.
     var onDeleteClickListener: ((Int, Topic) -> Unit)? = null
+
+    // Whether the rows offer the delete icon. Set it to false to show the history for picking only,
+    // or until the user wants to edit it. Rows on screen follow the change, and row taps work
+    // either way. Like any notify call, it must not be set while the RecyclerView computes a layout.
+    var deleteIconVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_ICON_PAYLOAD)
+        }
 
     class HistoryTopicViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -60,9 +71,27 @@
             onItemClickListener?.invoke(topic)
         }
 
+        bindDeleteIcon(holder)
         holder.view.iv_topic_delete.setOnClickListener {
             onDeleteClickListener?.invoke(holder.layoutPosition, topic)
         }
+    }
+
+    override fun onBindViewHolder(holder: HistoryTopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        /**
+         * Only a pure delete icon change skips the full bind. An empty list or any other payload
+         * still binds the whole row.
+         */
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_ICON_PAYLOAD }) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the visibility in both directions, because a recycled holder may have been hidden before.
+    private fun bindDeleteIcon(holder: HistoryTopicViewHolder) {
+        holder.view.iv_topic_delete.visibility = if (deleteIconVisible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryTopicViewHolder {
@@ -73,4 +102,9 @@
     override fun getItemCount(): Int {
         return topics?.size ?: 0
     }
+
+    companion object {
+        // Marks a change that concerns only the delete icon, compared by identity.
+        private val DELETE_ICON_PAYLOAD = Any()
+    }
 }
